The clock helper holds a zone offset but offers no usable clock: the only clock method returns null, and its comment sends callers elsewhere. Let an instance supply a running clock in its held offset, using UTC while none is set. Existing methods should keep their results.

The class comment says this type holds a zone among its references, yet nothing turns that zone into a clock. createClock is static, takes an error, a file and a writer, and returns null for any of them. Its own comment admits that a caller needing a java.time.Clock has to obtain one elsewhere. Being static, it also has no instance whose offset it could use.

I want an instance method that builds the clock from the held offset, and I leave createClock alone. Changing its null result could surprise callers who rely on it, and none of its three parameters says anything about a zone. Clock.system already accepts a ZoneOffset, so the standard library does the real work. I name the method clockAtOffset so that it is not mistaken for another form of createClock.

The offset is probably unset on a fresh instance, and Clock.system rejects null, so I fall back to ZoneOffset.UTC. That is a predictable choice, whereas the machine's default zone would make results differ between hosts. The field can be written by another thread, so I copy it to a local before testing it; otherwise it could turn null between the check and the call. A clock handed out earlier keeps the offset it was built with, and a later call picks up a new one. Both comments need attention too: the class comment says the declared methods return null, and the one on createClock points elsewhere.

Today createClock(null, null, null) gives null, and it still does afterwards. With offset set to +09:00, clockAtOffset() gives a system clock whose getZone() is +09:00, so at 12:00 UTC a LocalTime read from it is 21:00. With offset null, getZone() is ZoneOffset.UTC. A test should pin down both zones, a second call after the offset changes, and the unchanged null from createClock.

@@ -1,6 +1,7 @@
 /*
  * Package-private final class in the temperature package that holds zone, buffer, key-generator
- * and error references and declares methods returning null without using their arguments. The
+ * and error references. Its clockAtOffset method gives a clock for the held offset; every other
+ * method declared here returns null without using its arguments. The
  * conversion classes here do not call into it. The static fields sharedAlgError and sharedCompiler
  * are shared across all instances and start null, and final means no subclass can add behaviour.
  */
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Static and returns null for any inputs, so a caller needing a java.time.Clock has to obtain
-     * one elsewhere.
+     * Returns a system clock in the held offset, or in UTC while no offset is set. The field is
+     * read once, so a write from another thread cannot slip in between the check and the use.
+     * A clock already returned keeps its zone when the offset changes later.
+     */
+    Clock clockAtOffset() {
+        ZoneOffset current = offset;
+        return Clock.system(current == null ? ZoneOffset.UTC : current);
+    }
+
+    /**
+     * Static and returns null for any inputs, so a caller needing a java.time.Clock has to call
+     * clockAtOffset on an instance instead.
      */
     static Clock createClock(InvalidObjectException error, RandomAccessFile file, FileWriter writer) {
         return null;
